The font-size seek bar always turns its progress into a text size by adding a fixed 10, and nothing caps the result. A screen that wants a different smallest size, or a ceiling so a long bar cannot blow a text sticker up past a sensible size, has no way to ask for it. The listener should accept an optional minimum and maximum text size, while the one-argument setup keeps today's mapping exactly. Callers also need a way to turn a sticker's current size back into a seek bar position, so the thumb can match the selected sticker.

Today `onProgressChanged` ignores changes that do not come from the user. It computes `textSize = progress + 10`, measures the sticker's `sourceText` with `TemplateEditActivity.maxLineWidth`, clamps the width between 100 and `pendingWidth`, and builds a centred `StaticLayout`. It then resizes the current sticker and stores `width`, `height`, `text` and `textSize` on it. The only thing that ties progress to size is the literal 10. The inline comment about progress 40 giving 50 suggests the bar is set up for about 41 positions, but nothing in the listener enforces an upper size. Whatever maximum the bar has turns straight into points.

What I want is a range that belongs to the listener. There is a configurable floor, which is the size at progress 0, and an optional ceiling that the computed size never passes. I will add a second constructor taking `minTextSize` and `maxTextSize`, stored as public final fields next to `activity` in the same style. The existing one-argument constructor delegates with 10 and `Integer.MAX_VALUE`. The activity builds the listener with just `this`, so that call keeps compiling and gets exactly the mapping it gets now: progress plus 10, with no cap.

I considered making the mapping proportional, spreading min..max over the bar's range. That would need `seekBar.getMax()` inside the callback, and it would change how existing bars behave. Keeping "progress plus floor" and only adding a ceiling preserves the one-point-per-step feel of the current bar. It also makes the inverse mapping trivial. A scale factor or step option is more than this need asks for.

The new computation is `Math.min(this.minTextSize + Math.max(progress, 0), this.maxTextSize)`. The `Math.max(progress, 0)` guards against a bar configured with a negative minimum, where progress could drop below zero and push the size under the floor. With the default ceiling of `Integer.MAX_VALUE` the sum cannot overflow, because progress values are small. The constructor rejects a floor below 1 and a ceiling below the floor with `IllegalArgumentException`. A zero or negative text size would give a degenerate layout, and an inverted range has no sensible meaning.

Examples under the present lines: progress 0 gives size 10 and progress 40 gives 50. Under the new lines with the one-argument constructor, progress 0 still gives 10, 40 still gives 50, and 100 still gives 110. With `new FontSizeSeekListener(activity, 8, 40)`, progress 0 gives 8, progress 20 gives 28, and progress 40 would be 48 but is capped to 40. Every later step uses `textSize` unchanged: the paint size, the `maxLineWidth` measurement and the stored `sticker.textSize`. So the cap flows through to the layout and the saved value with no further work.

The second half is the inverse. When the user selects a different text sticker, the bar should probably jump to that sticker's size. Today a caller would have to know the private "+10" to compute the position. I will add `progressFor(int textSize)`, which clamps the size into [min, max] and subtracts the floor. A stored size of 24 under the default range yields 14. A size of 5 under the default range yields 0 rather than a negative position, and a size of 60 under the (8, 40) range yields 32. Whether the activity already sets the bar's progress when selection changes still has to be checked. Either way the helper gives it one correct place to get the number, and it is consistent with the forward mapping by construction.

Two comments go stale and need mending. The file header says the new size is "progress plus 10", and the inline comment states the 0→10 and 40→50 mapping as fixed. Both will now describe the configurable floor, note that 10 is the default, and mention the ceiling. Nothing else about the listener changes. The `fromUser` check, the image-sticker skip, the width clamp, the layout parameters, the update order, the `invalidate` and the `System.gc()` call all stay as they are.

A test should pin several things. The default constructor maps 0→10 and 40→50. A custom range caps at its maximum and starts at its minimum. Invalid ranges throw. `progressFor(textSize)` followed by the forward mapping returns the clamped size for values below, inside and above the range. A negative progress must never produce a size under the floor.

@@ -1,6 +1,7 @@
 /*
  * Resizes the current text sticker as the user drags the font-size seek bar; changes made from
- * code are ignored. The new size is progress plus 10. The text is measured and laid out centred in
+ * code are ignored. The new size is progress plus the minimum size (10 unless configured), capped
+ * at the maximum size. The text is measured and laid out centred in
  * a StaticLayout with the sticker's existing typeface. Then the canvas sticker and its stored
  * width, height, text and textSize are updated before a redraw.
  */
@@ -18,16 +19,31 @@
 
 public final class FontSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
    public final TemplateEditActivity activity;
+   public final int minTextSize;
+   public final int maxTextSize;
 
    public FontSizeSeekListener(TemplateEditActivity activity) {
+      this(activity, 10, Integer.MAX_VALUE);
+   }
+
+   public FontSizeSeekListener(TemplateEditActivity activity, int minTextSize, int maxTextSize) {
+      if (minTextSize < 1) {
+         throw new IllegalArgumentException("minTextSize must be at least 1");
+      }
+      if (maxTextSize < minTextSize) {
+         throw new IllegalArgumentException("maxTextSize must not be below minTextSize");
+      }
       this.activity = activity;
+      this.minTextSize = minTextSize;
+      this.maxTextSize = maxTextSize;
    }
 
    @Override
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       if (fromUser) {
-         // Progress 0 maps to size 10, and progress 40 maps to size 50.
-         int textSize = progress + 10;
+         // Progress 0 maps to the minimum size (10 by default, so progress 40 gives 50), and the
+         // result never goes past the maximum size.
+         int textSize = Math.min(this.minTextSize + Math.max(progress, 0), this.maxTextSize);
          TemplateEditActivity editActivity = this.activity;
          CanvasStickerData sticker = editActivity.stickerCanvas.getCurRemoveSticker();
          if (sticker != null && !sticker.isImage) {
@@ -59,6 +75,12 @@
 
    }
 
+   // Seek bar position that yields the given text size, for placing the thumb when a sticker is selected.
+   public int progressFor(int textSize) {
+      int clamped = Math.max(this.minTextSize, Math.min(textSize, this.maxTextSize));
+      return clamped - this.minTextSize;
+   }
+
    @Override
    public void onStartTrackingTouch(SeekBar seekBar) {
    }
